The route tutorial overlay can only ever show one arrow, fixed at a single point. A route has several stretches and turns, but a screen that wants to mark more than one of them, or a different one, has no way to ask for that, because the arrow's position and angle are decided inside the overlay. Let whoever creates the overlay choose where the arrows stand and how each is turned, with as many as needed. All arrows must follow the player colour and the right-to-left turn. Creating the overlay without any choice must look as it does today.

At present create loads the atlas, takes the frame UI_11.1.png and makes exactly one sprite from it. That sprite goes to setTranslate(375.5f, 550f), and in a right-to-left layout its rotation becomes -90f. Both the position and the angle are literals inside create, and the sprite is kept in the private field arrowNode. A caller can therefore choose nothing about the arrow except its tint, which it sets through color.

The obvious workaround does not help. Moving the whole RouteTutorialNode would move the arrow, but the text bubble belongs to the same node and would presumably move with it. Creating the overlay twice would give two arrows, but also two bubbles, and the caller would have to keep color in step on both. The limit lies in how create builds its children, so that is where I want to lift it.

I let create take a list of spots, each with an x, a y and an optional rotation in degrees. The spots are a parameter and not something added later, because create is the only place that holds the frame. Adding arrows after construction would mean keeping the frame or the atlas alive in the node, and a tutorial overlay probably knows its arrows from the start. A small ArrowSpot class is clearer than parallel float arguments, since it keeps the three values of one arrow together.

The default matters most for compatibility. TutorialController calls RouteTutorialNode.create() with no arguments and continues with apply, so that call must still compile and give the same overlay. The parameter therefore defaults to a list with the single spot 375.5f, 550f and a rotation of 0f. I also put @JvmOverloads on create, so that any Java code calling it without arguments keeps a matching method. The return type stays nullable, and the early return when the atlas does not load is unaffected by the list.

The right-to-left turn needs a decision. Today it is an assignment of -90f, which works because there is no other angle to combine it with. Once a caller can give an angle, one value must not silently overwrite the other, so I add them: the layout contributes -90f or 0f, and the spot contributes its own rotation. A caller then describes an arrow once, and it gets the same extra turn as the default arrow. I do not mirror x, because the present code uses 375.5f in both layouts, and mirroring would need a board width that create does not have. The comment on ArrowSpot states both rules.

Take create() in a right-to-left layout. Under the present lines the single arrow stands at 375.5, 550 with rotation -90. Under the new lines the loop runs once, places the arrow at the same point and assigns -90f + 0f, which is again -90. In a left-to-right layout the present code never touches rotation, whereas the new code assigns 0f. That gives the same picture as long as a fresh sprite starts at 0, which it very probably does, but I still want to confirm it.

Now take two spots, one at 200, 550 without a rotation and one at 600, 300 with a rotation of 90. The present create cannot express this at all: it gives one arrow at 375.5, 550. With the new lines a left-to-right layout gives two arrows with rotations 0 and 90, and a right-to-left layout gives -90 and 0, each at the coordinates passed in.

The tint has to follow. Each branch of the color setter calls setColor on arrowNode, so with several sprites only one of them would be coloured. I replace the field with a list, let the when expression produce the tint, and apply that tint to every arrow in a single loop. For LUDO_COLOR_RED both arrows of the second example get the colour made from 0xFF4A36, and any value outside the four player colours still gives white. One JKColor object is now handed to several sprites. Nothing in the setter changes it afterwards, but I should check that setColor does not modify its argument either.

A few edge cases follow from the list. An empty list means no arrows, so the overlay has the bubble alone, and the setter stores the value without tinting anything. A missing frame has the same effect on the arrows as before. If the factory returns null for one spot, the loop skips that spot and goes on with the next. Arrows are added in list order, and all of them before the bubble, so the existing order of children is kept. The comment on color speaks of arrowNode being null, so it has to speak of there being no arrow instead, and the file header should no longer promise a single arrow.

A test should pin down the default first: one arrow at 375.5, 550, with rotation -90 in a right-to-left layout. It should then create the overlay with two spots and check both positions, the summed rotations in both layouts, and that setting color to LUDO_COLOR_BLUE and then to LUDO_COLOR_UNKNOWN reaches both sprites. A last case with an empty list should still return a node and accept a colour without failing.

@@ -1,8 +1,9 @@
 /*
- * Builds a tutorial overlay from an arrow sprite taken from the 103/ui.json atlas and a text
- * bubble showing the route tutorial string, and tints the arrow through the color property. create
- * returns null only when the atlas fails to load. A missing frame or bubble just leaves that part
- * out, and the color setter then only stores the value.
+ * Builds a tutorial overlay from arrow sprites taken from the 103/ui.json atlas and a text bubble
+ * showing the route tutorial string, and tints every arrow through the color property. create
+ * places one arrow unless the caller lists other spots, and returns null only when the atlas fails
+ * to load. A missing frame or bubble just leaves that part out, and the color setter only stores
+ * the value while there is no arrow.
  */
 package ludo.tutorial
 
@@ -19,9 +20,19 @@
 
 class RouteTutorialNode : JKNode() {
 
+    /**
+     * Where one arrow stands, in this node's coordinates. x and y are the same in every layout, and
+     * rotation, in degrees, is added to the turn that right-to-left layouts give the arrow.
+     */
+    class ArrowSpot(val x: Float, val y: Float, val rotation: Float = 0f)
+
     companion object {
 
-        fun create(): RouteTutorialNode? {
+        private val DEFAULT_SPOTS = listOf(ArrowSpot(375.5f, 550f))
+
+        /** Puts one arrow on each of [arrowSpots]; an empty list gives the text bubble alone. */
+        @JvmOverloads
+        fun create(arrowSpots: List<ArrowSpot> = DEFAULT_SPOTS): RouteTutorialNode? {
             AppMethodBeat.i(92078)
             val atlas = AssetLoader.load("103/ui.json") ?: run {
                 AppMethodBeat.o(92078)
@@ -31,15 +42,14 @@
             val n = RouteTutorialNode()
             val frame = atlas.getFrame("UI_11.1.png")
             if (frame != null) {
-                val arrowNode = AnimatedSprite.FACTORY.create(frame)
-                if (arrowNode != null) {
-                    n.arrowNode = arrowNode
+                // In right-to-left layouts every arrow is turned by a further -90 degrees.
+                val layoutRotation = if (JoystickUtils.isRtlLayout()) -90f else 0f
+                for (spot in arrowSpots) {
+                    val arrowNode = AnimatedSprite.FACTORY.create(frame) ?: continue
+                    n.arrowNodes.add(arrowNode)
                     n.addChild(arrowNode)
-                    arrowNode.setTranslate(375.5f, 550f)
-                    // In right-to-left layouts the arrow is turned to -90 degrees.
-                    if (JoystickUtils.isRtlLayout()) {
-                        n.arrowNode?.rotation = -90f
-                    }
+                    arrowNode.setTranslate(spot.x, spot.y)
+                    arrowNode.rotation = layoutRotation + spot.rotation
                 }
             }
             val textLabel = TextBubbleNode.create()
@@ -56,37 +66,40 @@
 
     private var textLabel: TextBubbleNode? = null
 
-    private var arrowNode: AnimatedSprite? = null
+    private val arrowNodes = mutableListOf<AnimatedSprite>()
 
     /**
      * Each of the four player colours maps to its own tint, and any other value, including the
-     * UNKNOWN default, tints white. Setting the property has no visible effect while arrowNode is
-     * null.
+     * UNKNOWN default, tints white. The tint goes to every arrow, so setting the property has no
+     * visible effect while arrowNodes is empty.
      */
     var color: LudoColor = LudoColor.LUDO_COLOR_UNKNOWN
         set(value) {
             AppMethodBeat.i(92109)
             field = value
-            when (value) {
+            val tint = when (value) {
                 LudoColor.LUDO_COLOR_RED -> {
-                    arrowNode?.setColor(JKColor.fromHex(0xFF4A36))
+                    JKColor.fromHex(0xFF4A36)
                 }
 
                 LudoColor.LUDO_COLOR_YELLOW -> {
-                    arrowNode?.setColor(JKColor.fromHex(0xFFEB33))
+                    JKColor.fromHex(0xFFEB33)
                 }
 
                 LudoColor.LUDO_COLOR_BLUE -> {
-                    arrowNode?.setColor(JKColor.fromHex(0x1EC4FF))
+                    JKColor.fromHex(0x1EC4FF)
                 }
 
                 LudoColor.LUDO_COLOR_GREEN -> {
-                    arrowNode?.setColor(JKColor.fromHex(0x22E35F))
+                    JKColor.fromHex(0x22E35F)
                 }
 
                 else -> {
-                    arrowNode?.setColor(JKColor.white())
+                    JKColor.white()
                 }
+            }
+            for (arrow in arrowNodes) {
+                arrow.setColor(tint)
             }
             AppMethodBeat.o(92109)
         }
